The recruit tab leaves almost no trace of what it does. Failed list loads, "暂无数据" replies, page rollbacks after a failed load-more, delete requests, and both publish checks all end in a toast, a silent branch or a dialog. The identity check throws away the server's code and message and just shows the "not verified" dialog. When a user says the list is empty, a row will not delete, or publishing is refused, nothing in logcat shows which request ran, for which page or id, or what came back.

Each of these flows should write enough to logcat to reconstruct that. The visible behaviour must stay exactly the same.

Today the fragment drives all of its work through HttpUtils callbacks: doNet for the paged list, doDel for row deletion, and checkIdentify followed by checkCoin for the publish button. None of these paths writes anything to the log. The only feedback is what the user sees. That is a toast from showToast(msg) on most errors, the empty-state layout mLl, the toolbar's right text, or one of the showNo dialogs. Several branches produce no feedback at all, and those are exactly the ones that are hard to reason about after the fact.

The clearest gap is checkIdentify. Its onError receives a code and a msg and ignores both. It always shows the "您还未完成个人信息认证" dialog with start 25, end 31 and toSaft true. A network failure, an expired token and a genuinely unverified account all look identical to the user, and nothing records which one it was. Logging the code and message there is the single most useful diagnostic in the file.

The second gap is in doNet's onError. A "暂无数据" reply is deliberately treated as an empty result: no toast, the list is cleared only when mPage is 1, and the empty state and toolbar are recomputed. Independently of that branch, the !refresh check decrements mPage so the next load-more retries the same page. Both happen silently. When someone scrolls to the end and nothing more appears, the log should say whether the server answered "no data", whether another error came back, and how the page number moved.

I am adding a class-level TAG and android.util.Log, the platform logger. That is the plain choice for an Android fragment and needs only one new import. BaseFragment may have its own helpers, but I do not know what they are, so I call only Log.d and Log.w. Informational traces such as requests, page numbers and row counts go to debug. Server failures that currently reach the user as a toast or dialog go to warning. The "暂无数据" case is expected, so it is debug, not a warning.

For doNet, I log the page and mode just before the request is sent, right after map.put("page", ...). At that point mPage has already been adjusted by onRefresh or onLoadmore, so the logged number is exactly what the server receives. In success, I log how many existing rows a refresh is about to drop. After addAll, I log how many rows the page returned and how many the list now holds. That second line sits after addAll on purpose. If getData() were null, addAll would already throw, and I do not want the logging to move or change that failure. I deliberately never log access_token, even at debug level.

Take a load-more from page 2. onLoadmore sets refresh to false and mPage to 3. Suppose the server replies "暂无数据". Today the user sees nothing change, mPage goes back to 2, and nothing is written anywhere. With the new lines, logcat shows three entries: "doNet: requesting page 3 (load more)", then "doNet: no data for page 3, treated as an empty result", then "doNet: load more failed, rolling page back from 3 to 2". The rollback message reads mPage before the decrement, so the numbers match the existing Example comment.

For doDel, the row id is read from mData.get(position) when the request is built. The success callback then removes by the same captured position. If the list were reloaded or reordered between the tap and the response, the removed row might not be the one the server deleted, and there would be no way to tell afterwards. I read the id once into a final local and put that same value into the map, so the request is unchanged. The success and error logs then report the id the server was asked about, and the success log puts it next to the position being removed and the current list size. The toast on error stays as it is.

For checkCoin, the decision rests on Double.valueOf(getNow()) < Double.valueOf(get(5).getNum()). Afterwards nobody can tell which numbers produced the shortfall dialog. I log both raw values before the comparison and then the branch taken. I keep the condition and both showNo arguments exactly as they are. I also avoid pulling the values into typed locals, so the expressions are evaluated the same way as before. The log line reads the same getters inside string concatenation, which works whatever their return type is. If get(5) were out of range, it now throws from the log line instead of the condition, but it is the same exception on the same path.

As an example, with a balance "30" and a required "50", the user today sees the shortfall dialog and nothing else. Afterwards, logcat also holds "checkCoin: balance 30, required 50" and "checkCoin: balance below required, showing shortfall dialog". With "50" against "50", the log shows the same pair of values followed by "opening publish screen", and the publish activity still opens because the test is strictly less-than. On checkIdentify success, a short line records that the flow moved on to the coin check. That makes it obvious which of the two checks stopped a publish attempt.

Two smaller traces round this out. The edit toggle in onClick logs whether edit mode is being switched on or off and for how many rows. This helps when rows that a later load-more brings in arrive without delete buttons, because update() only touches rows already loaded. doRefresh logs that a PostRecruitEvent arrived. Otherwise a refresh triggered from the publish screen looks exactly like a pull-to-refresh in the request log.

Nothing a caller can observe changes. MainActivity still constructs the fragment with no arguments. The generated view binding still calls onViewClicked. The publish flow still goes through checkIdentify and checkCoin to PublishRecruitActivity on the same conditions. Toasts, dialog texts, the start and end values, mPage arithmetic and the empty-state logic all stay identical, so the existing comments remain true.

A test should pin that behaviour is unchanged. The publish screen should still open when the balance equals the requirement. A failed load-more should still leave the next request on the same page. With a log shadow in place, the test can also assert that a checkIdentify error records its code and message, and that a "暂无数据" reply on load-more produces the no-data and rollback entries.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
 
 public class RecruitFragment extends BaseFragment implements View.OnClickListener, OnRefreshLoadmoreListener {
 
+    private static final String TAG = "RecruitFragment";
+
 
     @BindView(R.id.tb)
     MyToolbar mTb;
@@ -124,15 +127,20 @@
         map.put("utype", MyApplication.isCicada ? "1" : "2");
         map.put("access_token", MyApplication.sInfoBean.getData().getAccess_token());
         map.put("page",mPage+"");
+        // The access token is deliberately left out of the log.
+        Log.d(TAG, "doNet: requesting page " + mPage + (refresh ? " (refresh)" : " (load more)"));
         HttpUtils.getInstance().get("https://203.0.113.1:8008/xzqapi/index/myposition", map, getActivity(), RecruitBean.class, new HttpUtils.OnCallBack<RecruitBean>() {
             @Override
             public void success(RecruitBean recruitBean) {
                 // On a refresh the old rows are cleared only after the new page arrives, so the
                 // list stays visible while it loads.
                 if (refresh) {
+                    Log.d(TAG, "doNet: refresh replaces " + mData.size() + " existing rows");
                     mData.clear();
                 }
                 mData.addAll(recruitBean.getData());
+                Log.d(TAG, "doNet: page " + mPage + " returned " + recruitBean.getData().size()
+                        + " rows, list now holds " + mData.size());
                 // An empty list shows mLl and blanks the toolbar's right text; otherwise the
                 // toolbar reads "编辑".
                 mLl.setVisibility(mData.size()==0?View.VISIBLE:View.GONE);
@@ -152,6 +160,7 @@
                 // The "暂无数据" message is treated as an empty result rather than an error: on page 1
                 // the list is cleared, and no toast is shown.
                 if ("暂无数据".equals(msg)){
+                    Log.d(TAG, "doNet: no data for page " + mPage + ", treated as an empty result");
                     if (mPage == 1) {
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
@@ -160,11 +169,13 @@
                     mTb.setRightText(mData.size()==0?"":"编辑");
                     isClicked = true;
                 }else {
+                    Log.w(TAG, "doNet: page " + mPage + " failed, code=" + code + ", msg=" + msg);
                     showToast(msg);
                 }
                 // Example: a load-more from page 2 sets mPage to 3; if that request fails, mPage
                 // drops back to 2, and the next load-more asks for page 3 again.
                 if (!refresh) {
+                    Log.d(TAG, "doNet: load more failed, rolling page back from " + mPage + " to " + (mPage - 1));
                     mPage--;//加载更多失败，下次仍取这一页
                 }
                 mSrl.finishRefresh();
@@ -218,10 +229,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("utype", MyApplication.isCicada ? "1" : "2");
         map.put("access_token", MyApplication.sInfoBean.getData().getAccess_token());
-        map.put("id", mData.get(position).getId());
+        // The id is read once so the logs report exactly the id sent to the server.
+        final String id = mData.get(position).getId();
+        map.put("id", id);
+        Log.d(TAG, "doDel: deleting id " + id + " at position " + position);
         HttpUtils.getInstance().get("https://203.0.113.1:8008/xzqapi/index/delposition", map, getActivity(), BaseBean.class, new HttpUtils.OnCallBack<BaseBean>() {
             @Override
             public void success(BaseBean baseBean) {
+                Log.d(TAG, "doDel: server deleted id " + id + ", removing position " + position
+                        + " of " + mData.size() + " rows");
                 mData.remove(position);
                 mAdapter.notifyDataSetChanged();
                 mLl.setVisibility(mData.size()==0?View.VISIBLE:View.GONE);
@@ -231,6 +247,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "doDel: delete of id " + id + " failed, code=" + code + ", msg=" + msg);
                 showToast(msg);
             }
         });
@@ -262,11 +279,15 @@
         HttpUtils.getInstance().get("https://203.0.113.1:8008/xzqapi/index/castatus", map, getActivity(), ConfirmBean.class, new HttpUtils.OnCallBack<ConfirmBean>() {
             @Override
             public void success(ConfirmBean confirmBean) {
+                Log.d(TAG, "checkIdentify: verified, checking coin balance");
                 checkCoin();
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The dialog below hides the real reason, so it is recorded here.
+                Log.w(TAG, "checkIdentify: check failed, code=" + code + ", msg=" + msg
+                        + "; showing verification dialog");
                 // 25 and 31 are passed to the rich-text dialog as start and end, and true makes
                 // its OK button open the account-safety screen.
                 showNo("您还未完成个人信息认证，没有发布职位的权利，请完成个人信息认证。", 25, 31, true);
@@ -289,16 +310,21 @@
                 // Both values are parsed from strings as doubles. Because the test is strictly
                 // less-than, a balance of "30" against "50" shows the shortfall dialog, while "50"
                 // against "50" opens the publish screen.
+                Log.d(TAG, "checkCoin: balance " + coinBean.getData().getNow() + ", required "
+                        + MyApplication.sConfBean.getData().get(5).getNum());
                 if (Double.valueOf(coinBean.getData().getNow()) < Double.valueOf(MyApplication.sConfBean.getData().get(5).getNum())) {
+                    Log.d(TAG, "checkCoin: balance below required, showing shortfall dialog");
                     // A start and end of 0, with toSaft false, mean OK only closes the dialog.
                     showNo("您的知青币累计不足" + MyApplication.sConfBean.getData().get(5).getNum() + "个，发布职位需要累计" + MyApplication.sConfBean.getData().get(5).getNum() + "个才能发布职位请先充值知青币，（发布职位不扣知青币）", 0, 0, false);
                 } else {
+                    Log.d(TAG, "checkCoin: balance sufficient, opening publish screen");
                     openActivity(PublishRecruitActivity.class);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "checkCoin: balance request failed, code=" + code + ", msg=" + msg);
                 showToast(msg);
             }
         });
@@ -331,6 +357,8 @@
 
     @Override
     public void onClick(View v) {//编辑按钮点击
+        Log.d(TAG, "onClick: switching edit mode " + (isClicked ? "on" : "off") + " for "
+                + mData.size() + " rows");
         // When isClicked is true edit mode is off, so the toolbar switches to "完成" and every row
         // shows its delete button; otherwise both are switched back.
         if (isClicked) {
@@ -387,6 +415,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doRefresh(PostRecruitEvent postRecruitEvent) {
+        Log.d(TAG, "doRefresh: PostRecruitEvent received, reloading from page 1");
         onRefresh(mSrl);
     }
 }
